The guide's last page does not finish the job. The host activity already asks the guide for a button shake, but nothing happens. The enter button never draws attention to itself, even after the page's labels have settled.

Closing the guide is also meant to clear every animation first, but in practice nothing is cleared. The delayed start of the page-2 frame animation can still fire after the activity has finished. The frame animation and the held translate animations are left running.

Wanted:
- Once the last page's animation is done, the enter button shakes periodically, but only while that page is showing.
- Closing the guide stops everything, and nothing starts afterwards.

Two public-facing hooks in this manager are empty today. The activity calls `setShakeAnimation()` right after building the manager, and that method body is blank. The button's click listener calls `clearAllAnimation()` before `setResult` and `finish`, and that body is blank too. The `shake` field is declared but never assigned. So the class promises a shaking call-to-action and an orderly teardown, and delivers neither. I want to fill both in, because together they define how the last page's button behaves from the moment the page settles until the guide closes.

The teardown gap is concrete. `start2AnimDrawable` posts an anonymous runnable on `imgSecondBox` with a 200 ms delay. That runnable hops to `runOnUiThread` and calls `page2animDrawable.start()`. Nothing keeps a reference to it, so it cannot be removed. The frame drawable is never stopped when the guide closes. Every translate animation uses `setFillAfter(true)`, so those animations stay attached to their views. `clearAllAnimation` is the obvious place for all of this cleanup, and it already runs on the only path that ends the guide.

For teardown, I keep the page-2 starter runnable in a field, `page2FrameStarter`, and post that same instance. `clearAllAnimation` can then call `imgSecondBox.removeCallbacks` on it. The teardown then:
- stops `page2animDrawable` if it was ever assigned, calling `AnimationDrawable.stop()` directly and guarding the null case before position 1 has been visited;
- stops the button shake;
- calls `clearAnimation()` on the three images and on every text view in `views5`.

A `released` flag is set first thing in `clearAllAnimation`. The inner runnable checks it before starting the drawable, so a start that has already been dispatched but not yet run also turns into a no-op. I also check `released` at the top of `startFirstAnimation` and `onPageSelected`, so no animation begins after the guide has been told to close.

Setting `released` before clearing matters for one subtle reason. `View.clearAnimation()` detaches the running animation, and for an animation that started but has not ended, that fires its `onAnimationEnd`. The text views on the last page will carry a listener that starts the shake on end. If the flag were set after clearing, tearing down could restart the very shake it just stopped. With the flag set first, `startButtonShake` bails out immediately.

For the shake itself, `setShakeAnimation()` builds the animation in code rather than loading a resource. I cannot rely on an anim resource existing, and the file already builds every other animation programmatically. It is a `TranslateAnimation` from 0 to `SHAKE_DISTANCE` (12 px) horizontally. Its duration is `SHAKE_DURATION` (600 ms), and it uses a `CycleInterpolator(3)`. The sine cycles make the button wobble three times each way and end back at offset 0. Because it ends at 0, it does not need `fillAfter`.

The method also creates a repeater runnable. `startButtonShake` starts the animation on `mButton` and re-posts the repeater every `SHAKE_INTERVAL` (2400 ms). `setShakeAnimation` sets `shakeEnabled`. A second call does nothing, so the activity calling it more than once is harmless.

The shake should not start the instant the method is called. The activity probably calls `setShakeAnimation()` during setup, long before the last page is reached. At that point the text views on that page have not even begun flying in. I want the shake to follow the labels' entrance. `start4XtranAnim` gives every `AnimationSet` the same 1000 ms duration and starts them in one loop, so the last set's end marks the page as settled. I attach an `AnimationListener` to the set for index `tv_size - 1`. Its `onAnimationEnd` sets `page4AnimEnded` and starts the shake if the last page is still the current one.

That is why I track `currentPosition`. `onPageSelected` records it, and the default 0 matches the guide opening on its first page. The user may swipe away during the one-second entrance. In that case the end callback only records that the page has settled and does not shake an off-screen button.

The same concern drives a small prelude at the top of `onPageSelected`. It runs before the per-page once-only checks, because those return early on every later visit. For position 3, if `page4AnimEnded` is set, it calls `startButtonShake`, which resumes the shake immediately on return. For any other position it calls `stopButtonShake`. That method removes the pending repeater and clears the button's animation, so a hidden page does not keep posting work every 2.4 s.

`startButtonShake` removes any pending repeater before re-posting. Resuming on re-entry therefore never leaves two repeaters chained in parallel. `setShakeAnimation` also covers the late case: if called after the last page has already settled while it is current, it starts the shake right away.

An example run, with `setShakeAnimation()` called at setup:
- Position 3 is selected at t = 0 for the first time. Today the labels slide in and nothing else happens. With the new lines, the labels finish at about 1000 ms and the button shakes at 1000, 3400, 5800 ms and so on.
- The user swipes to position 2 at 2000 ms. The pending 3400 ms shake is removed.
- The user swipes back to position 3. `recodePlayedAnim(FOUTH_FLAG)` still returns true, so the labels stay put, but the prelude has already resumed the shake immediately.

A second example covers a quick exit. The user swipes to position 1 and taps through to the end within a couple of seconds. The car slide is probably still held by `fillAfter`, and the frame drawable may be mid-play. Today the guide finishes with all of that still attached. With the new lines, `clearAllAnimation` stops the drawable, removes the starter if the tap lands inside the 200 ms window, and clears each view's animation.

I considered putting the shake into `clearAllAnimation`'s sibling `stopAnimDrawable`, or making the shake repeat with `setRepeatCount` instead of a posted runnable. `stopAnimDrawable` is a public method with its own narrow meaning, and the activity may call it elsewhere, so I leave it untouched. A repeating animation would shake continuously with no pause, which is more grating than a periodic nudge. It also could not be paused per page without extra bookkeeping anyway.

`clearAllAnimation` stays private. The only path that ends the guide today is the button, and widening its visibility is not part of this need. Nothing else callers depend on changes:
- `getViews` still returns the same four pages;
- the flag constants keep their values;
- `startFirstAnimation` and the per-page animations play as before until the guide is closed.

The only observable differences are the button shake after the last page settles and the quiet shutdown on close. The class header comment gets two sentences and the `onPageSelected` javadoc one, because "positions other than 1 to 3 are not handled" is no longer quite true: every position other than 3 now stops the shake.

A test should pin down several behaviours:
- Nothing shakes before the last-page animation ends.
- The shake starts on end only when position 3 is current.
- Selecting any other position removes the repeater.
- Reselecting 3 resumes without replaying the label animation.
- After the button click, neither the delayed frame start nor the listener can start anything. This can be driven by calling `onAnimationEnd` after the click and checking that `mButton` has no animation.
- Calling `setShakeAnimation` twice leaves only one repeater pending.

@@ -5,6 +5,9 @@
  * onPageSelected plays the animations for positions 1 to 3. Flag_Played holds one bit per page, so
  * each animation starts at most once per instance. All offsets come from on-screen positions and
  * measured sizes, so the motion is only as intended once the views have been laid out.
+ * After setShakeAnimation, the enter button on the last page shakes periodically once that page's
+ * own animation has finished, but only while the page is showing. Closing the guide stops every
+ * running or pending animation, and nothing starts after that.
  */
 package com.lanlatro.epark.login.guide;
 
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,25 @@
     private TextView tx5Recode, tx5Back, tx5CarNum, tx5Near, tx5Recharge;
     private static final int yOffset = -13, xOffset = 16;
     private AnimationDrawable page2animDrawable;
+    /**
+     * Starts the page-2 box frame animation. Kept in a field so that clearAllAnimation can remove
+     * it from the box's message queue if the guide closes within the delay.
+     */
+    private Runnable page2FrameStarter;
+    /**
+     * Shakes the button again every SHAKE_INTERVAL ms. Posted on mButton.
+     */
+    private Runnable buttonShakeRepeater;
+    /** True once setShakeAnimation has been called; the button shakes only then. */
+    private boolean shakeEnabled = false;
+    /** True once the text animation of the last page has finished. */
+    private boolean page4AnimEnded = false;
+    /** True once clearAllAnimation has run; no animation starts after that. */
+    private boolean released = false;
+    /** The most recently selected page position; the guide opens on position 0. */
+    private int currentPosition = 0;
+    private static final int SHAKE_DISTANCE = 12;
+    private static final long SHAKE_DURATION = 600, SHAKE_INTERVAL = 2400;
 
     public GuideAniationManager(Activity context) {
         this.context = context;
@@ -116,10 +139,22 @@
     }
 
     /**
-     * Position 0 is not handled here; its animation is started through startFirstAnimation
-     * instead. Positions above 3 are ignored.
+     * Position 0 starts no animation here; its animation is started through startFirstAnimation
+     * instead. Positions above 3 start none either. Every position other than 3 stops the button
+     * shake, and position 3 resumes it once that page's own animation has finished.
      */
     public void onPageSelected(int position) {
+        if (released)
+            return;
+        currentPosition = position;
+        // The button only shakes while the last page is showing; leaving it stops the shake, and
+        // coming back resumes it once the page's own animation has finished.
+        if (position == 3) {
+            if (page4AnimEnded)
+                startButtonShake();
+        } else {
+            stopButtonShake();
+        }
         // 每页的动画只播放一次
         if (position == 1) {
             boolean hasAnim = recodePlayedAnim(SECOND_FLAG);
@@ -174,6 +209,8 @@
     }
 
     public void startFirstAnimation() {
+        if (released)
+            return;
         boolean hasAnim = recodePlayedAnim(FIRST_FLAG);
         if (hasAnim)
             return;
@@ -208,17 +245,20 @@
         page2animDrawable = (AnimationDrawable) imgSecondBox.getBackground();
         page2animDrawable.setOneShot(true);
         // The frame animation starts 200 ms after the car begins to slide, and plays once.
-        imgSecondBox.postDelayed(new Runnable() {
+        // The runnable is kept so that clearAllAnimation can cancel it if the guide closes first.
+        page2FrameStarter = new Runnable() {
             @Override
             public void run() {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page2animDrawable.start();
+                        if (!released)
+                            page2animDrawable.start();
                     }
                 });
             }
-        }, 200);
+        };
+        imgSecondBox.postDelayed(page2FrameStarter, 200);
     }
 
     private void start3XtranAnim() {
@@ -252,6 +292,26 @@
             animationSet = getXY4Anim2(textView, 0, 0, 0, 0);
             animationSet.setDuration(1000);
             animationSet.setFillAfter(true);
+            // All sets share one duration, so the last one ending means the page has settled.
+            if (i == tv_size - 1)
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        page4AnimEnded = true;
+                        // The user may have swiped away during the entrance; then the shake
+                        // waits until position 3 is selected again.
+                        if (currentPosition == 3)
+                            startButtonShake();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             textView.startAnimation(animationSet);
         }
     }
@@ -286,11 +346,61 @@
         AppUiUtil.stopAnimDrawable(page2animDrawable);
     }
 
+    /**
+     * Stops everything this manager has started so that nothing keeps running or fires after the
+     * guide closes: the pending frame start, the frame animation itself, the button shake and the
+     * translate animations held by fillAfter. After this, no further animation starts.
+     */
     private void clearAllAnimation() {
-
-    }
-
+        // Set first: clearAnimation may fire onAnimationEnd, which must not restart the shake.
+        released = true;
+        if (page2FrameStarter != null)
+            imgSecondBox.removeCallbacks(page2FrameStarter);
+        if (page2animDrawable != null)
+            page2animDrawable.stop();
+        stopButtonShake();
+        imgFirstCar.clearAnimation();
+        imgSecondCar.clearAnimation();
+        imgThirdPhone.clearAnimation();
+        for (TextView textView : views5)
+            textView.clearAnimation();
+    }
+
+    /**
+     * Makes the enter button on the last page shake once that page's text animation has finished,
+     * and again every SHAKE_INTERVAL ms while the page is showing, until the guide is closed.
+     * Calling it more than once has no further effect.
+     */
     public void setShakeAnimation() {
-
+        if (released || shakeEnabled)
+            return;
+        shakeEnabled = true;
+        // Three sine cycles of ±SHAKE_DISTANCE px; the cycle ends at offset 0, so no fillAfter.
+        shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        buttonShakeRepeater = new Runnable() {
+            @Override
+            public void run() {
+                startButtonShake();
+            }
+        };
+        if (page4AnimEnded && currentPosition == 3)
+            startButtonShake();
+    }
+
+    private void startButtonShake() {
+        if (released || !shakeEnabled)
+            return;
+        // Drop any pending repeat so that resuming never chains two repeaters.
+        mButton.removeCallbacks(buttonShakeRepeater);
+        mButton.startAnimation(shake);
+        mButton.postDelayed(buttonShakeRepeater, SHAKE_INTERVAL);
+    }
+
+    private void stopButtonShake() {
+        if (buttonShakeRepeater != null)
+            mButton.removeCallbacks(buttonShakeRepeater);
+        mButton.clearAnimation();
     }
 }
